The command tests check that only admins may set the lobby spawn and create warps, and that the spawn survives a restart. The matching cases for the other side are missing. Nothing checks that a non-op is refused when removing the spawn or a warp, or that the refusal leaves the spawn or warp usable. Nothing checks that warps survive a restart, or that spawn change moves a spawn that is already set. These are the admin-only and persistence promises players depend on, so each needs a test.

The test class starts every test on a fresh server in a temporary folder. It drives commands through console lines and compares the printed output with `has`. Of the admin-only rules, it pins down only the creating side. Bob's `apexlobby spawn set` and `warp set shop` both print the No permission line. Removal is only ever done by Admin. A regression that left `apexlobby spawn remove` or `warp remove` open to any player would pass today.

Persistence is uneven in the same way. `spawnIsSetByAdminsOnlyAndKeptAcrossRestarts` calls `restart()` and shows that the spawn comes back from data.yml. Warps live in the same data.yml, yet the warp test only reads the file from disk with `YamlConfiguration`. That proves the key was written. It does not prove the plugin reads the warp back in when the server starts again. Players see the second half, so the second half needs a test.

`spawn change` is also checked only weakly. The first test runs it when no spawn is set yet and checks only the "Lobby spawn set!" message. The comment there says change sets the spawn just as set does. What change is for is moving a spawn that already exists, and nothing shows the teleport target moving.

All the new cases reuse commands and message texts the file already prints. The refusal text is "Bob <- §8[§bApexLobby§8] §cNo permission." and the warp teleport line has the form "Bob teleported to world 7.0 64.0 7.0". So I am not guessing at new plugin output. I will not add a console case for `warp set`. The file shows that console refusal only for `apexlobby spawn set`, and assuming the warp command shares it would be guessing.

For the spawn removal refusal, the natural place is the restart test, after Bob has teleported to the restored spawn and before Admin removes it. I move Bob back to 1 64 1 first, then run Bob's remove and Bob's spawn in one `run`. Today nothing in that test checks this. With the new lines the output must hold both the No permission line and "Bob teleported to world 5.0 70.0 5.0". The teleport line can only appear if the refused remove really left the spawn in place. I also put a comment before those new lines so it mentions the refused remove.

The warp removal refusal fits the warp test between Bob's successful visit and Admin's removal. Bob moves to 0 64 0, tries `warp remove shop` and then `warp shop`. The output must hold the refusal and the teleport to 7.0 64.0 7.0. After that, the existing block with Admin's removal and the does-not-exist message runs unchanged, so no check is loosened.

Warp persistence gets its own test, modelled on the spawn restart test. Admin joins as op, moves to 7 64 7 and sets warp Shop, then `restart()` runs. After the restart Bob joins, which puts him at 0 64 0, and runs `warp SHOP`. The output must contain "Bob teleported to world 7.0 64.0 7.0" and "§aTeleported to warp §eshop§a.". That covers two things at once: the warp is read back from disk, and the lowercased key still matches an uppercase request after loading. Because `restart()` is used, the method declares `throws Exception` the way the first test does.

The change test sets the spawn at the join point, 0 64 0. It then moves Admin to 4 66 4, runs `apexlobby spawn change` and expects the set message. After moving Admin away to 9 64 9, `spawn` must print "Admin teleported to world 4.0 66.0 4.0". If change wrote nothing when a spawn already existed, the teleport would land at 0.0 64.0 0.0 and the test would fail, which is the regression I want caught.

I keep each `has` call scoped to one `run`. As the existing tests use it, `run` probably returns only the output of its own lines, so an earlier teleport to the same point cannot satisfy a later check. In the spawn case I still move Bob elsewhere first, so the test does not depend on how a teleport to the spot he already stands on is printed. The class header comment also says which behaviours are covered, so I add removal refusals, the spawn change and warp persistence to it.

Nothing outside this test class changes. No helper on the shared base class is touched, and existing tests keep every assertion they have. The new tests need no imports beyond the ones already present, because they use only `run`, `has` and `restart`.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin's commands through console lines such as join, move, cmd, console and tab,
- * then checks the printed output. It covers who may set or remove the spawn, flight, tab
- * completion, hub and warp teleports, and the parkour message. Each test starts a new server in a
- * temporary folder, so state carries over only through the plugin's files, as the restart in the
- * first test shows.
+ * then checks the printed output. It covers who may set or remove the spawn and warps, moving an
+ * existing spawn with change, flight, tab completion, hub and warp teleports, and the parkour
+ * message. Each test starts a new server in a temporary folder, so state carries over only through
+ * the plugin's files, as the restarts for the spawn and for warps show.
  */
 package dev.pixeles.apexlobby;
 
@@ -34,6 +34,10 @@
         run("join Admin op", "join Bob", "move Bob world 1 64 1");
         // 5 70 5 is where Admin stood before the restart.
         has(run("cmd Bob spawn"), "Bob teleported to world 5.0 70.0 5.0");
+        // Bob may not remove the spawn either, and his refused remove leaves it in place.
+        run("move Bob world 1 64 1");
+        has(run("cmd Bob apexlobby spawn remove", "cmd Bob spawn"),
+                "Bob <- §8[§bApexLobby§8] §cNo permission.", "Bob teleported to world 5.0 70.0 5.0");
         has(run("cmd Admin apexlobby spawn remove", "cmd Bob spawn"),
                 "§eLobby spawn removed.", "Bob <- §8[§bApexLobby§8] §cLobby spawn is not set.");
     }
@@ -64,6 +68,16 @@
     }
 
     @Test
+    void spawnChangeMovesAnExistingSpawn() {
+        // The spawn is first set where Admin joined, 0 64 0, then changed from 4 66 4.
+        run("join Admin op", "cmd Admin apexlobby spawn set", "move Admin world 4 66 4");
+        has(run("cmd Admin apexlobby spawn change"), "Admin <- §8[§bApexLobby§8] §aLobby spawn set!");
+        run("move Admin world 9 64 9");
+        // The teleport goes to the changed spot, not to the first one.
+        has(run("cmd Admin spawn"), "Admin teleported to world 4.0 66.0 4.0");
+    }
+
+    @Test
     void hubTeleportsWithTitleSoundAndMessage() {
         run("join Admin op", "move Admin world 3 64 3", "cmd Admin apexlobby spawn set", "move Admin world 9 64 9");
         has(run("cmd Admin hub"), "Admin teleported to world 3.0 64.0 3.0",
@@ -91,9 +105,25 @@
         has(run("cmd Bob warp SHOP"), "Bob teleported to world 7.0 64.0 7.0",
                 "Bob title: §bWarping to §fshop / §7Please wait...", "Bob hears ENTITY_ENDERMAN_TELEPORT",
                 "§aTeleported to warp §eshop§a.");
+        // Bob may not remove the warp, and his refused remove leaves it usable.
+        run("move Bob world 0 64 0");
+        has(run("cmd Bob warp remove shop", "cmd Bob warp shop"),
+                "Bob <- §8[§bApexLobby§8] §cNo permission.", "Bob teleported to world 7.0 64.0 7.0");
         // Once the warp is removed, the same name gives the does-not-exist message.
         has(run("cmd Admin warp remove shop", "cmd Bob warp shop"),
                 "§eWarp §eshop §ewas removed.", "§cWarp §eshop §cdoes not exist.");
+    }
+
+    @Test
+    void warpsAreKeptAcrossRestarts() throws Exception {
+        run("join Admin op", "move Admin world 7 64 7", "cmd Admin warp set Shop");
+
+        // After the restart the warp can only come back from data.yml, and the lowercased name
+        // still matches SHOP.
+        restart();
+        run("join Bob");
+        has(run("cmd Bob warp SHOP"), "Bob teleported to world 7.0 64.0 7.0",
+                "§aTeleported to warp §eshop§a.");
     }
 
     @Test
